The row builder takes any item layout id from its caller but assumes the layout has a title, a status icon and a status text. A layout without the icon or the status text crashes with a null pointer while the row is built. A layout id of 0 is accepted silently and only fails later, with an unhelpful resource error. Rows should still be built when the optional status parts are missing. A layout without a title, or no layout at all, should be rejected clearly and early. Existing screens must look and behave exactly as they do now.

The adapter receives an item layout id in its constructor and stores it without any check. Each call to createItemView inflates that layout and then looks up three views: tv_title, iv_status_icon and tv_subhead. Every lookup is used at once. The code calls tvTitle.setText, ivStatusIcon.setImageResource and tvSubhead.setText, and it never checks whether findViewById found anything. So the code quietly requires a layout that has all three ids. If any one is missing, the result is a NullPointerException deep inside row building, and the message does not say which view or which layout was at fault.

The layout id is a parameter, not something fixed inside the class. That implies the adapter is meant to work with more than one row layout, for example a compact row that shows only the icon, or only text. Right now it cannot. The zero id is the same kind of weakness. The constructor accepts 0, and the failure only shows up on the first createItemView, when inflate cannot resolve the resource. That is far from the place where the wrong value was passed.

I want to split the three views into one required part and two optional parts. A row with no title cannot say which monitor it describes, so a missing tv_title should fail loudly. I will throw an IllegalStateException whose message gives the layout id in hex and names tv_title. The icon and the status text each carry the same result, so either one alone is enough, and a layout may leave out one or both. A layout id of 0 is never valid, so the constructor will throw an IllegalArgumentException right away.

I considered guarding only the two setter calls at the end and leaving everything else alone. That stops the crash, but it still works out the status and picks the drawable and string even when neither view exists. It also loses the result completely when only the icon is present: a screen reader then finds an unlabeled image. So I will look up both status views right after the title. If both are null, the method returns the row with just the title. Otherwise it runs the status logic as it does now. When the icon exists but the text does not, the status string also becomes the icon's content description, so the icon alone still conveys the result. The resultStatus folding and the switch stay untouched. The icon and the text are still chosen together and cannot disagree.

The fields ivStatusIcon and tvSubhead are now assigned before the status logic instead of after it, and they may hold null for a layout without those views. Before, the same layout would have crashed, so no working caller depends on them being non-null. The fields keep their names and their protected visibility. tvTitle is still assigned and set exactly as before when it exists.

Callers build the adapter with R.layout.item_main, and they attach the returned view themselves. That id is not 0, and since these screens work today, that layout must already contain all three views. For them nothing changes: the same title, the same drawable, the same subhead text, and no content description, because tvSubhead is present. The header comment at the top of the class describes a row with all three parts. I will extend it to say the title is required, the two status parts are optional, and the icon gets the status string as its description when it stands alone.

Here are two examples. First, take a completed, available test and a layout that has tv_title and iv_status_icon but no tv_subhead. Today the title and the positive icon are set, and then tvSubhead.setText throws a NullPointerException. With the change, the row comes back with the title, the layer_list_status_positive icon, and a content description equal to the monitor_tests_result_completed string. Second, take a layout holding only tv_title and an unsupported test. Today the code crashes at ivStatusIcon.setImageResource. With the change, the row comes back showing only the test name, and the status switch is never reached.

For a zero id, today's constructor succeeds and the first createItemView fails inside inflate with a resource-not-found error. With the change, the constructor itself throws IllegalArgumentException with a message saying itemLayout was 0. For a real layout that lacks tv_title, today the code fails with a NullPointerException at tvTitle.setText. With the change, it fails with IllegalStateException naming the layout id in hex and tv_title. Both of these are now deliberate, descriptive failures instead of accidental ones.

A test should cover these cases. A full layout must give identical results for the three outcomes: completed, not completed, and not supported. A title-only layout must return a row without throwing. An icon-only layout must set both the drawable and the matching content description. A text-only layout must set the subhead text. A layout without tv_title must throw IllegalStateException, and constructing with 0 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns one monitor test from a BaseMonitorStatusCommand into a row view showing the test name, a
  * status icon and a status text. Availability and completion are folded into one code, and that
  * code picks the icon and the string together, so the two agree. Each call inflates a new
- * unattached row for the caller to add.
+ * unattached row for the caller to add. The item layout must hold a tv_title view; the status
+ * icon and the status text are optional, and a part the layout lacks is simply left out. When
+ * the layout has only the icon, the status string becomes its content description.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -28,6 +30,9 @@
 
     //region CONSTRUCTOR
     public MonitorTestAdapter(Context context, int itemLayout, LinearLayout mainLayout) {
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("itemLayout must be a layout resource id, got 0");
+        }
         this.context = context;
         this.itemLayout = itemLayout;
         this.layout = mainLayout;
@@ -41,7 +46,18 @@
         // view.
         View view = inflater.inflate(itemLayout, layout, false);
         tvTitle = view.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(itemLayout)
+                    + " has no view with id tv_title");
+        }
         tvTitle.setText(monitorTest.getMonitorTestName());
+
+        // The status icon and the status text are optional parts of the item layout.
+        ivStatusIcon = view.findViewById(R.id.iv_status_icon);
+        tvSubhead = view.findViewById(R.id.tv_subhead);
+        if (ivStatusIcon == null && tvSubhead == null) {
+            return view;
+        }
 
         // 1 - completed, -1 - not completed, 0 - not supported
         int resultStatus = 0;
@@ -69,11 +85,17 @@
                 textStatusRes = R.string.monitor_tests_result_not_supported;
         }
 
-        ivStatusIcon = view.findViewById(R.id.iv_status_icon);
-        ivStatusIcon.setImageResource(imageStatusRes);
+        if (ivStatusIcon != null) {
+            ivStatusIcon.setImageResource(imageStatusRes);
+            if (tvSubhead == null) {
+                // Without a status text the icon is the only carrier of the result.
+                ivStatusIcon.setContentDescription(context.getString(textStatusRes));
+            }
+        }
 
-        tvSubhead = view.findViewById(R.id.tv_subhead);
-        tvSubhead.setText(context.getString(textStatusRes));
+        if (tvSubhead != null) {
+            tvSubhead.setText(context.getString(textStatusRes));
+        }
 
         return view;
     }
